In LogUtils, the five overloads that take an Exception each build the same "exception:  [message]" text by hand. The error and warning forms also each carry their own copy of the loop that logs stack frames one line at a time. Any change to that layout has to be made in up to seven places, and they can drift apart quietly. The message format and the per-frame layout should each be defined once and shared by every level. What reaches logcat must stay exactly the same, including the DebugMode switch and the per-frame lines.

Every method in this class is a thin gate in front of android.util.Log. It checks DebugMode and then forwards the call. The two-argument overloads have nothing to share. The Exception overloads do. The i, e, d, v and w forms each concatenate `e.toString() + ":  [" + msg + "]"` inline. The e and w forms then run the same `for (StackTraceElement stack : e.getStackTrace())` loop. The only difference is that one calls Log.e and the other Log.w, each with the prefix `"        at\t "`. This is duplication of the format, not of behaviour. If someone wants a different bracket style or a different frame prefix, they have to find and edit every copy. A missed copy makes one level look different from the rest.

I want two private helpers. The first returns the combined text for a message and an exception. The five Exception overloads call it instead of concatenating inline. The second logs the stack frames. The loop differs only in which Log method it calls, so the helper takes the priority as an int and uses Log.println(priority, tag, text). This is part of the same android.util.Log class the file already imports. Log.ERROR and Log.WARN are the constants behind Log.e and Log.w, so one loop serves both levels. A line goes out through println at ERROR priority the same way it goes out through Log.e.

I also considered two separate frame loops, one hard-wired to Log.e and one to Log.w, that just share a small method formatting a single frame line. That removes the repeated string but keeps the repeated loop, which is the larger part of the duplication. Passing the priority is simpler and matches how the Log API is already built. I also considered routing every overload, including the two-argument ones, through println with a priority. That would touch lines that are not duplicated in any meaningful way and would blur the one-call-per-level shape callers read. So I leave those alone.

The DebugMode check stays in each public method, not inside the helpers. The helpers are private and only reached from inside an `if (DebugMode)` block. So when the flag is false, nothing is built and nothing is logged, as today. That also keeps the existing contract documented on i(tag, msg, e): e.toString() still runs only when DebugMode is on. It still requires a non-null e, because the helper calls e.toString() just as the inline code did. The helper also reads e.getStackTrace() the same way the loops did.

The comment in e() about each frame getting its own Log call is still true. The helper still makes one Log call per frame under the same tag. So the comment stays next to the call that now does the work. The helper gets its own short note saying the same. The javadoc example on i() needs no change, because the produced text is identical.

Here is a concrete case. Take an IOException with message "x", the msg "read" and the tag "net". Today, i("net", "read", e) logs "java.io.IOException: x:  [read]" at INFO. With the helper it logs that same string at the same level. For e("net", "read", e) with a two-frame trace, today's code sends the header line to Log.e and then two lines of the form `"        at\t " + frame` to Log.e. With the change, the header still goes through Log.e. The two frame lines go through Log.println at Log.ERROR, with identical text and order. With DebugMode false, both versions emit nothing.

Nothing outside the class changes. The public method names and signatures stay the same, and the helpers are private. The network and reporting code calls only the two-argument v and d forms, and those are untouched. No caller has to be revisited.

A test should pin the exact output under a shadowed Log. For each of the five Exception overloads it should check the header text and level. For e and w it should also check the count, order, level and text of the frame lines. It should also check that with DebugMode set to false, no call reaches Log at all, and that the exception is never touched in that case.

@@ -16,6 +16,25 @@
      */
     public static boolean DebugMode = true;
 
+    /**
+     * Builds the shared "exception:  [msg]" text used by every overload that takes an Exception.
+     */
+    private static String withException(String msg, Exception e)
+    {
+        return e.toString() + ":  [" + msg + "]";
+    }
+
+    /**
+     * Logs each stack frame of e as its own line at the given Log priority, under the same tag.
+     */
+    private static void logStackTrace(int priority, String tag, Exception e)
+    {
+        for (StackTraceElement stack : e.getStackTrace())
+        {
+            Log.println(priority, tag, "        at\t " + stack.toString());
+        }
+    }
+
     public static void i(String tag, String msg)
     {
         if(DebugMode){
@@ -32,7 +51,7 @@
     {
         if (DebugMode)
         {
-            Log.i(tag, e.toString() + ":  [" + msg + "]");
+            Log.i(tag, withException(msg, e));
         }
     }
 
@@ -48,13 +67,10 @@
     {
         if (DebugMode)
         {
-            Log.e(tag, e.toString() + ":  [" + msg + "]");
+            Log.e(tag, withException(msg, e));
             // Each frame gets its own Log call, so a long trace becomes many separate lines under
             // the same tag.
-            for (StackTraceElement stack : e.getStackTrace())
-            {
-                Log.e(tag, "        at\t " + stack.toString());
-            }
+            logStackTrace(Log.ERROR, tag, e);
         }
     }
 
@@ -70,7 +86,7 @@
     {
         if (DebugMode)
         {
-            Log.d(tag, e.toString() + ":  [" + msg + "]");
+            Log.d(tag, withException(msg, e));
         }
     }
 
@@ -86,7 +102,7 @@
     {
         if (DebugMode)
         {
-            Log.v(tag, e.toString() + ":  [" + msg + "]");
+            Log.v(tag, withException(msg, e));
         }
     }
 
@@ -102,11 +118,8 @@
     {
         if (DebugMode)
         {
-            Log.w(tag, e.toString() + ":  [" + msg + "]");
-            for (StackTraceElement stack : e.getStackTrace())
-            {
-                Log.w(tag, "        at\t " + stack.toString());
-            }
+            Log.w(tag, withException(msg, e));
+            logStackTrace(Log.WARN, tag, e);
         }
     }
 
